The package helper can only say whether an app is installed at all. Before handing off to another app through a deep link, callers often need to know that the installed copy is new enough to handle it. Otherwise they open an old version that ignores the link. Please add a way to check that a package is installed with at least a given version code.

Today `checkApkExist` asks the PackageManager for the `ApplicationInfo` of a package and throws the result away. Only whether `NameNotFoundException` is thrown decides the answer. An empty or null package name short-circuits to false. That answers "is it there", but it says nothing about which build is installed. The launch helpers in this class build custom-scheme URIs that only some versions of the target app understand. A caller that wants to fall back gracefully for an outdated install has no way to ask that question through this utility.

I'll add an overload of `checkApkExist` that also takes a minimum version code. The existing two-argument method stays exactly as it is, so current callers and the existing assertions keep their behaviour. I could extend the existing method to fetch `PackageInfo` instead of `ApplicationInfo`, but that changes its flags and internals for no benefit. A separate method keeps the old contract untouched. The new method calls `getPackageInfo(packageName, 0)`. No flags are needed because `versionCode` is always filled in. It then compares `info.versionCode >= minVersionCode`. The comparison is inclusive, so an installed build equal to the minimum counts as acceptable.

I read `versionCode` rather than `getLongVersionCode()` because the latter only exists from API 28, and this library probably supports older devices. The field is deprecated, so the method carries `@SuppressWarnings("deprecation")`, alongside the `@SuppressLint` style the file already uses. I'll add a comment explaining the choice. The only other place touched is the import of `android.content.pm.PackageInfo`.

For edge cases, an empty or null package name returns false, the same as the existing method. A missing package also returns false via `NameNotFoundException`. A `minVersionCode` of 0 or below behaves as a plain existence check, since real version codes are positive. For example, suppose the package is installed with version code 5. Today `checkApkExist(ctx, pkg)` gives true. With the new method, `checkApkExist(ctx, pkg, 5)` gives true and `checkApkExist(ctx, pkg, 6)` gives false. For a package that is not installed, both the old and new calls give false.

A test should pin down several cases. The app's own package with a minimum of 0 gives true. The app's own package with its actual version code gives true. The same package with that code plus one gives false. A package that isn't installed gives false regardless of the minimum. An empty name gives false. These mirror the existing `checkApkExist` assertions so the two methods stay consistent.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,6 +35,25 @@
             }
         }
         return status;
+    }
+
+    /**
+     * 检查apk是否安装且版本号不低于minVersionCode
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean checkApkExist(Context context, String packageName, int minVersionCode) {
+        // Same rule as checkApkExist(Context, String): a null or empty package name returns false.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            // versionCode is read instead of getLongVersionCode() so the check also works below
+            // API 28. An installed version equal to minVersionCode is accepted.
+            return info.versionCode >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
